CellLayout walks rectangles of cells by hand in several places. Marking an item's cells, marking the target of a slide, checking and then claiming a resize area, and the free-column and free-row checks behind a widget's expandability all repeat the same nested x/y loops, each with slightly different bounds handling. That makes it easy for one copy to drift from the others, for example by clamping to the grid in one place but not in the next. The grid bookkeeping should have one way of marking an area and one way of testing it, with unchanged results for valid input.

The layout keeps its cell bookkeeping in the occupied array, and a handful of methods touch it. markCellsForView takes the view's current cell (its temporary one when useTmpCoords is set) and its spans, and loops x and y over the area, stopping at countX and countY and skipping negative indices. animateChildToPosition, when adjustOccupied is set, loops over the new cell with the view's spans and clamps to countX and countY, but it has no negative guard. createAreaForResize has two loops of its own: one that looks for a taken cell using a free flag and a break, and one that sets the area to true. isColumnFree and isRowFree each loop over one line of cells.

None of these differ in purpose. Each either sets a spanX by spanY rectangle in a grid to a value, or asks whether any cell in such a rectangle is taken. The differences between them are accidental, and the inconsistent guards are what worry me most. Whoever edits the marking logic next has to remember three copies.

I want two private helpers. markCells takes the grid, the top-left cell, the spans and the value. It keeps exactly the loop markCellsForView has today: it stops at countX and countY and skips negative indices. isAreaFree takes the top-left cell and the spans, walks the same clamped rectangle of occupied, and returns false on the first taken cell. markCellsForView then works out its cell and delegates. The adjustOccupied branch of animateChildToPosition becomes one call. createAreaForResize computes free with isAreaFree and claims the area with markCells. isColumnFree and isRowFree become one-line calls with a span of 1 in the fixed direction.

I could fold isColumnFree and isRowFree away and call isAreaFree directly from getExpandability. Keeping them as thin wrappers leaves those while conditions readable and keeps this change small. Another option is to reach for the public markCellsAsOccupiedForView. That only works from a view's layout params, though, and createAreaForResize and animateChildToPosition mark an area that the params do not describe yet, so a cell-based helper is the right level.

On equivalence: createAreaForResize returns false before the loops unless cellX and cellY are at least 0 and cellX + spanX and cellY + spanY fit within countX and countY. That means the clamps in the new helpers never cut its area short. Breaking out at the first taken cell gives the same boolean the flag-and-break version gave. In getExpandability, isColumnFree is only called with an x the while condition has already bounded to 0..countX-1. The original column loop did not clamp x, but the clamp cannot bite there. The same holds for y in isRowFree. The one place where the result can differ is animateChildToPosition called with a negative cell and adjustOccupied set. Today that throws an index error, and now it skips the cells outside the grid the way markCellsForView always has. That input is not valid, and I think the consistent behaviour is the better one.

Here is an example on a 4 by 4 grid where only occupied[2][2] is taken. createAreaForResize(1, 1, 2, 2, view, dir, false) walks x 1..2 and y 1..2 today, hits [2][2], sets free false and breaks, and returns false after re-marking the view. With isAreaFree it walks the same cells, returns false at [2][2], and takes the same else branch. Now take a 1 by 1 widget at cell (1, 0) on an otherwise empty 4 by 4 grid. getExpandability gives left 1, top 0, right 2, bottom 3 both before and after, because isColumnFree(0, 0, 1) becomes isAreaFree(0, 0, 1, 1), and that checks the same single cell.

Nothing outside the file changes. The public marking methods, createAreaForResize, animateChildToPosition and getExpandability keep their signatures and return values. The resize frame and the auto-folder container, which call createAreaForResize and animateChildToPosition, get the same answers. The markCellsForView parameter named occupied shadows the field, so I pass that parameter, not the field, to markCells. That keeps marking of scratch grids such as tmpOccupied working.

A test should pin down several things. createAreaForResize should return false and leave occupied as it was when any cell of the requested area is taken. On commit it should claim exactly spanX by spanY cells. getExpandability should report the right counts next to items and at the grid edges. markCellsAsUnoccupiedForView should clear only the view's cells for a view whose span runs past the grid edge.

@@ -302,10 +302,18 @@
 		// A view shown at its temporary cell (a resize being tried) takes the cells there.
 		int cellX = lp.useTmpCoords ? lp.tmpCellX : lp.cellX;
 		int cellY = lp.useTmpCoords ? lp.tmpCellY : lp.cellY;
-		for (int x = cellX; x < cellX + lp.cellHSpan && x < countX; x++) {
-			for (int y = cellY; y < cellY + lp.cellVSpan && y < countY; y++) {
+		markCells(occupied, cellX, cellY, lp.cellHSpan, lp.cellVSpan, value);
+	}
+
+	/**
+	 * Sets the spanX x spanY cells at (cellX, cellY) in grid to value; the part of the area outside
+	 * the grid is left alone.
+	 */
+	private void markCells(boolean[][] grid, int cellX, int cellY, int spanX, int spanY, boolean value) {
+		for (int x = cellX; x < cellX + spanX && x < countX; x++) {
+			for (int y = cellY; y < cellY + spanY && y < countY; y++) {
 				if (x >= 0 && y >= 0) {
-					occupied[x][y] = value;
+					grid[x][y] = value;
 				}
 			}
 		}
@@ -558,11 +566,7 @@
 			lp.tmpCellY = cellY;
 		}
 		if (adjustOccupied) {
-			for (int x = cellX; x < cellX + lp.cellHSpan && x < countX; x++) {
-				for (int y = cellY; y < cellY + lp.cellVSpan && y < countY; y++) {
-					occupied[x][y] = true;
-				}
-			}
+			markCells(occupied, cellX, cellY, lp.cellHSpan, lp.cellVSpan, true);
 		}
 		shortcutsAndWidgets.requestLayout();
 		child.setTranslationX(from[0] - to[0]);
@@ -581,15 +585,7 @@
 			return false;
 		}
 		markCellsForView(ignoreView, false);
-		boolean free = true;
-		for (int x = cellX; x < cellX + spanX && free; x++) {
-			for (int y = cellY; y < cellY + spanY; y++) {
-				if (occupied[x][y]) {
-					free = false;
-					break;
-				}
-			}
-		}
+		boolean free = isAreaFree(cellX, cellY, spanX, spanY);
 		LayoutParams lp = (LayoutParams) ignoreView.getLayoutParams();
 		if (free) {
 			if (commit) {
@@ -601,11 +597,7 @@
 			}
 			lp.tmpCellX = cellX;
 			lp.tmpCellY = cellY;
-			for (int x = cellX; x < cellX + spanX; x++) {
-				for (int y = cellY; y < cellY + spanY; y++) {
-					occupied[x][y] = true;
-				}
-			}
+			markCells(occupied, cellX, cellY, spanX, spanY, true);
 		} else {
 			markCellsForView(ignoreView, true);
 		}
@@ -646,18 +638,20 @@
 	}
 
 	private boolean isColumnFree(int x, int cellY, int spanY) {
-		for (int y = cellY; y < cellY + spanY && y < countY; y++) {
-			if (occupied[x][y]) {
-				return false;
-			}
-		}
-		return true;
+		return isAreaFree(x, cellY, 1, spanY);
 	}
 
 	private boolean isRowFree(int y, int cellX, int spanX) {
+		return isAreaFree(cellX, y, spanX, 1);
+	}
+
+	/** Whether none of the spanX x spanY cells at (cellX, cellY) that lie in the grid is taken. */
+	private boolean isAreaFree(int cellX, int cellY, int spanX, int spanY) {
 		for (int x = cellX; x < cellX + spanX && x < countX; x++) {
-			if (occupied[x][y]) {
-				return false;
+			for (int y = cellY; y < cellY + spanY && y < countY; y++) {
+				if (occupied[x][y]) {
+					return false;
+				}
 			}
 		}
 		return true;
